The report tests only ever queue a single item report, so nothing checks what happens when several items are reported before one flush. A client that sends one batch per report, or keeps only the last report queued, would still pass. We want coverage showing that reports for two pulled items reach the server together in a single cmd 6004 batch, with an entry for each item.

The existing report test pulls cid 58300011, takes the first item of the first list, queues one RCMDReport with event 1 and eventCnt 1 through RCMDSdk.addReport, and calls RCMDSdk.doReport. It then reads server.received(6004) at once and expects exactly one ReportEventBatch. Only entries.get(0) is inspected, for the item's itemEventReportContext and id. With one report queued, every plausible batching strategy produces that same picture. That includes one batch per report, one batch per flush, and overwriting earlier reports with later ones. So the test says nothing about how the SDK collects reports between flushes, even though batching is the reason there are two calls.

I want a second report test that queues reports for two different items from the same pull and flushes once. Both items come from one news list, so each carries a real id the server should echo. The test expects received(6004) to hold one batch, and that batch to hold two entries. Both item ids must appear among the entries' itemId values. I check ids by membership and not by position, for the same reason the pull test checks titles by membership: the stub server's news item order is not something these tests pin down. I also keep the ids in a List<Object>, which works whether itemId is a String or a boxed number. I leave the context comparison to the existing test; one value check per entry is enough to show both reports made it.

I considered reusing the single-report test and just adding a second addReport call to it. That would change what the existing test proves and blur the one-item case. A separate test is clearer and leaves the old checks untouched. I also keep the reports inline instead of adding a helper, since only two nearly identical calls are needed and a loop over the first two items covers it.

Take the three news items a, b and c under 58300011 as an example. Pull them once, report items.get(0) and items.get(1), and call doReport, which must return 0. An SDK that batches per flush gives received(6004) of size 1 and a batch with two entries, whose ids are two distinct values among a, b and c, matching the reported items. An SDK that flushed each report on its own would give received(6004) of size 2, and the check that received holds one batch fails. One that kept only the last report would give a batch with one entry, and the size check fails. The existing comment already holds that the batch is at the server by the time doReport returns 0, so reading received(6004) without waiting is still sound. The server is fresh for every test because setUp starts a new StubServer, so nothing recorded by the other report test leaks in.

The header comment lists the tests one by one. It has to mention the new batching case so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests RCMDSdk end to end against a StubServer that serves the feeds.json written in setUp. One
  * test pulls the tab list and a news list together, one sends an item report and inspects what the
- * server stored under cmd 6004, and one pulls after the server has stopped. setUp must write the
+ * server stored under cmd 6004, one reports two items and expects both in a single 6004 batch, and
+ * one pulls after the server has stopped. setUp must write the
  * data, start the server and publish its address in shark.server before CommonInit.init and
  * RCMDSdk.init run. tearDown undoes these steps in reverse order. The get helper turns the
  * asynchronous RCMDSdk.get into a blocking call through the latch in Pull.
@@ -172,6 +173,31 @@
     }
 
     @Test
+    public void reportsForTwoItemsTravelInOneBatch() throws Exception {
+        // Both items come from one real pull, so each carries an id the batch is expected to echo.
+        List<RCMDItem> items = get(58300011).result.get(58300011).get(0).items;
+        for (int i = 0; i < 2; i++) {
+            RCMDReport report = new RCMDReport();
+            report.event = 1;
+            report.eventCnt = 1;
+            RCMDSdk.addReport(items.get(i), report);
+        }
+
+        // One doReport must carry both queued reports to the server as a single 6004 batch. Ids
+        // are checked by membership only, so the order of the entries does not matter.
+        assertEquals(0, RCMDSdk.doReport());
+        List<JceStruct> received = server.received(6004);
+        assertEquals(1, received.size());
+        ReportEventBatch batch = (ReportEventBatch) received.get(0);
+        assertEquals(2, batch.entries.size());
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < batch.entries.size(); i++) {
+            ids.add(batch.entries.get(i).itemId);
+        }
+        assertTrue(ids.contains(items.get(0).id) && ids.contains(items.get(1).id));
+    }
+
+    @Test
     public void pullFailsWhenTheServerIsDown() throws Exception {
         // Even with the server down, RCMDSdk.get must still accept the request with 0, and the
         // callback must arrive within 10 seconds, only with a non-zero code.
